Looking up a contract and starting to wait for it are two separate calls today. A contract that arrives between them is missed, and the waiting listener hears nothing unless the same id is delivered again. A listener that only needs the contract once is also told again on every later arrival until it removes itself. Callers should be able to ask for a contract and, if it is not in yet, be told of its first arrival only, with no gap in between and no clean-up of their own. Existing lookups and listeners must behave as they do now.

The class hands out contracts by id and lets a listener wait for one that has not come yet. The comment on addListener says that a listener added for an id whose contract is already in is not told of it, so callers check getContract themselves. That puts the burden of combining two calls on every caller, and each of the two takes and gives back the lock on its own.

The trouble lies between those calls. Take id 42 with nothing stored. One thread calls getContract and gets null. Before it goes on, another thread calls put with contract c, which stores c and copies the listeners of 42, a list that is empty at that moment. The first thread then calls addListener with L. L now sits in the list for 42, c is in the map, and nobody tells L. Only a second put for 42 would wake it.

BetaCalculator works in just this way: it asks the risk dependencies for a contract and registers a listener through a separate call. Whether deliveries really come in on another thread there still has to be checked, but the class locks all its state and calls listeners outside the lock, so it is probably meant for that. Callers can close the gap by registering first and checking afterwards, but then they may learn of the same contract twice and have to sort that out themselves.

The second awkwardness is that a registration outlives its use. The comment in put says that listeners stay registered and that a second put for the same id tells them again. If L is registered for 42 and put runs with c1 and then c2, L is called for both. A listener that wants the contract once has to call removeListener, and that call walks the lists of every id, so it also drops registrations the same object still needs elsewhere.

Both points call for one operation: give me the contract, or tell me once when it comes. I add getContractOrListen, which looks the contract up and, if that gives null, registers the listener, all inside one synchronized method. In the example with 42 there are now only two orders. If put gets the lock first, the caller receives c directly and L is not registered. If the caller gets it first, it receives null, L is registered, and put finds L in its copy.

I considered letting addListener call the listener at once when the contract is already there. That would be shorter, but it changes what present callers get: code that checks getContract and then adds a listener could suddenly be called back inside addListener. Returning the contract also keeps foreign code out of the lock, because nothing is called during registration. So addListener keeps its behaviour, and its comment merely points to the new method.

For the single delivery I keep these listeners in a map of their own, m_firstListeners, with the same shape as m_listeners. A wrapper that removes itself after the call would also work, but removeListener compares with the object the caller passed in, and a wrapper would no longer match it. With a second map the stored object is the caller's own, and removal works as before.

In put, the copy is taken first and then the entry for the id is removed from m_firstListeners, both under the lock. With L registered through the new method, put with c1 calls L, and put with c2 finds it gone. Since the entry goes before any listener is called, a listener that triggers another put for the same id from its callback is not told again through that registration. If it asks again from the callback, it gets the stored contract straight away.

Because listenersOf now gathers both maps, a report that a contract is missing should reach the new listeners as well; I still have to check that reportMissing uses that copy and nothing else. Such a report does not use up the registration, since a missing contract may arrive later and put even clears the unsolvable mark when it does. The listeners from addListener come first in the copy, in their present order, and the others follow, so existing listeners see no change in order among themselves.

The other places that touch listeners have to know both maps. removeListener takes one occurrence per id out of each, which leaves a listener free to give up before its contract comes, and release clears the new map too, so that a listener cannot survive it. Since adding and removing are now done for two maps, I move those few lines into small private helpers instead of repeating them. The comments in put and on the class that say every listener stays registered are corrected as well.

A test should pin down that asking for a stored contract returns it and registers nothing, so that a later put does not call the listener. For an absent contract it should expect null, then exactly one call with c1 after two puts, while a listener from addListener gets both c1 and c2. Further cases are removal before arrival, release before arrival, and a missing report followed by a put, where the listener should hear of both. The two-thread gap is hard to provoke in a test, so there I rely on the check and the registration sharing one lock.

@@ -19,13 +19,17 @@
 
 /**
  * The contracts an analysis depends on, by id: those that have arrived, those that cannot be
- * resolved, and the listeners waiting for the others. A listener waits for one id and stays
- * registered until it removes itself.
+ * resolved, and the listeners waiting for the others. A listener waits for one id. One added by
+ * addListener stays registered until it removes itself, one added by getContractOrListen only
+ * until the first contract for its id arrives.
  */
 public class ContractDependencies {
 
     private final Map<ContractID, Contract2> m_contracts = new HashMap<ContractID, Contract2>();
     private final Map<ContractID, List<ContractDependencyListener<ContractID, Contract2>>> m_listeners =
+            new HashMap<ContractID, List<ContractDependencyListener<ContractID, Contract2>>>();
+    // Listeners that are dropped as soon as a contract arrives for their id.
+    private final Map<ContractID, List<ContractDependencyListener<ContractID, Contract2>>> m_firstListeners =
             new HashMap<ContractID, List<ContractDependencyListener<ContractID, Contract2>>>();
     private final Set<ContractID> m_unsolvable = new HashSet<ContractID>();
 
@@ -36,23 +40,29 @@
 
     /**
      * A listener added for an id whose contract is already in is not told of it, so callers check
-     * getContract. Adding the same listener twice gets it told twice.
+     * getContract, or use getContractOrListen to do both in one step. Adding the same listener
+     * twice gets it told twice.
      */
     public synchronized void addListener(ContractID id, ContractDependencyListener<ContractID, Contract2> listener) {
-        List<ContractDependencyListener<ContractID, Contract2>> list = m_listeners.get(id);
-        if (list == null) {
-            list = new ArrayList<ContractDependencyListener<ContractID, Contract2>>();
-            m_listeners.put(id, list);
+        register(m_listeners, id, listener);
+    }
+
+    /**
+     * The contract of this id if it has arrived; the listener is then not registered. Otherwise
+     * null, and the listener is told of the first contract that arrives for the id and dropped.
+     */
+    public synchronized Contract2 getContractOrListen(ContractID id,
+            ContractDependencyListener<ContractID, Contract2> listener) {
+        Contract2 contract = getContract(id);
+        if (contract == null) {
+            register(m_firstListeners, id, listener);
         }
-        list.add(listener);
+        return contract;
     }
 
     public synchronized void removeListener(ContractDependencyListener<ContractID, Contract2> listener) {
-        for (List<ContractDependencyListener<ContractID, Contract2>> list : m_listeners.values()) {
-            // Removes one occurrence from every id's list, so a listener waiting on several ids is
-            // dropped from all of them; empty lists stay in the map.
-            list.remove(listener);
-        }
+        unregister(m_listeners, listener);
+        unregister(m_firstListeners, listener);
     }
 
     /** Keeps the contract that arrived for this id and tells the listeners waiting for it. */
@@ -63,10 +73,12 @@
             // A contract that arrives clears any unsolvable mark for its id.
             m_unsolvable.remove(id);
             waiting = listenersOf(id);
+            // These wait for the first contract only, and this is it.
+            m_firstListeners.remove(id);
         }
         // Calling outside the lock lets a listener call back into this object, e.g.
-        // removeListener, without the lock being held across foreign code. Listeners stay
-        // registered, so a second put for the same id tells them again.
+        // removeListener, without the lock being held across foreign code. Listeners from
+        // addListener stay registered, so a second put for the same id tells them again.
         for (ContractDependencyListener<ContractID, Contract2> listener : waiting) {
             listener.onContractArrived(id, contract);
         }
@@ -97,13 +109,41 @@
     public synchronized void release() {
         m_contracts.clear();
         m_listeners.clear();
+        m_firstListeners.clear();
         m_unsolvable.clear();
     }
 
-    /** A copy, so a listener may remove itself while it is told. */
+    /** A copy with both kinds of listener, so a listener may remove itself while it is told. */
     private List<ContractDependencyListener<ContractID, Contract2>> listenersOf(ContractID id) {
-        List<ContractDependencyListener<ContractID, Contract2>> list = m_listeners.get(id);
-        return list == null ? new ArrayList<ContractDependencyListener<ContractID, Contract2>>()
-                : new ArrayList<ContractDependencyListener<ContractID, Contract2>>(list);
+        List<ContractDependencyListener<ContractID, Contract2>> copy =
+                new ArrayList<ContractDependencyListener<ContractID, Contract2>>();
+        if (m_listeners.containsKey(id)) {
+            copy.addAll(m_listeners.get(id));
+        }
+        if (m_firstListeners.containsKey(id)) {
+            copy.addAll(m_firstListeners.get(id));
+        }
+        return copy;
+    }
+
+    private static void register(Map<ContractID, List<ContractDependencyListener<ContractID, Contract2>>> listeners,
+            ContractID id, ContractDependencyListener<ContractID, Contract2> listener) {
+        List<ContractDependencyListener<ContractID, Contract2>> list = listeners.get(id);
+        if (list == null) {
+            list = new ArrayList<ContractDependencyListener<ContractID, Contract2>>();
+            listeners.put(id, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one occurrence from every id's list, so a listener waiting on several ids is dropped
+     * from all of them; empty lists stay in the map.
+     */
+    private static void unregister(Map<ContractID, List<ContractDependencyListener<ContractID, Contract2>>> listeners,
+            ContractDependencyListener<ContractID, Contract2> listener) {
+        for (List<ContractDependencyListener<ContractID, Contract2>> list : listeners.values()) {
+            list.remove(listener);
+        }
     }
 }
